When a khata report comes back with no transactions, the list shows nothing at all: the header block with the entry count and the report totals lives only in the first row, and an empty report has no rows. The user sees a blank screen instead of "0 Entries" and the totals. An empty report should still show its header, with no transaction line under it.

The adapter has one row per entry of the response's transaction list. `getItemCount` returns exactly `tansactions.getTansaction().size()`. The header block `lin_top`, which holds `tv_entry`, `tv_got_total` and `tv_gave_total`, is not a separate row. It is shown only when `onBindViewHolder` runs for position 0. So when the list is empty, the RecyclerView asks for zero rows and never binds position 0. The header is never shown, even though the position-0 branch would already render "0 Entries" and the totals correctly. The fragment creates this adapter from the response and sets it on the list. A report with no entries therefore ends up as an empty screen with no sign that the report loaded.

One option is to add the header as its own view type. That would change how every non-empty report is laid out and would need a new layout. The layout I have puts the header inside the row, so the smaller fix is to keep that design. An empty report gets exactly one row, position 0, which shows the header and hides the entry-specific views. `getItemCount` becomes `Math.max(size, 1)`. That is unchanged for any non-empty list and 1 for an empty one.

The binding then has to cope with position 0 when there is no transaction at that index. Today it calls `get(position)` for the name, date and amounts, which would throw on an empty list. So once the labels are set, I work out whether there are entries and set `tv_c_name`, `tv_date`, `tv_got` and `tv_gave` to `VISIBLE` or `GONE` to match. If there are no entries, I return before the `get(position)` calls. Holders are recycled, as the existing comment on `lin_top` points out. For that reason the visibility is set on every bind rather than only in the empty case, so a holder never carries hidden entry views into a real row. The `tvTotal`, `you_gave` and `you_got` labels are still set before the early return, because they probably belong to the header or column captions.

Take a response with an empty list and currency "Rs". Today the item count is 0, so nothing is bound and the screen is blank. With the change the count is 1. Row 0 shows `lin_top` with "0 Entries", `tv_got_total` as "Rs" followed by the debit total and `tv_gave_total` as "Rs" followed by the credit total, while the four entry views are gone. Now take a list of 3 transactions. The count stays 3, row 0 still shows "3 Entries", and every row shows its name, date and amounts, with the entry views explicitly visible.

The comment on `getItemCount` says there is one row per transaction, and that needs to mention the single header-only row for an empty report. A test should pin down three things. An empty response gives an item count of 1 and binds without an exception, showing "0 Entries" with the entry views gone. A non-empty response keeps its count equal to the list size. Binding a real row after the header-only row leaves the entry views visible.

@@ -45,7 +45,9 @@
     @Override
     public int getItemCount() {
         // There is one row per transaction; the header is not an extra row but part of row 0.
-        return tansactions.getTansaction().size();
+        // An empty report still gets a single row, so that the header with "0 Entries" and the
+        // totals is shown instead of a blank list.
+        return Math.max(tansactions.getTansaction().size(), 1);
     }
 
     @NonNull
@@ -78,6 +80,17 @@
         holder.tvTotal.setText(preferenceManager.getJSONKeyStringObject("total"));
         holder.you_gave.setText(preferenceManager.getJSONKeyStringObject("you_gave"));
         holder.you_got.setText(preferenceManager.getJSONKeyStringObject("you_got"));
+        // For an empty report, row 0 carries the header alone and has no entry to show. The entry
+        // views are shown or hidden on every bind, because holders are recycled.
+        boolean hasEntries = !tansactions.getTansaction().isEmpty();
+        int entryVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        holder.tv_c_name.setVisibility(entryVisibility);
+        holder.tv_date.setVisibility(entryVisibility);
+        holder.tv_got.setVisibility(entryVisibility);
+        holder.tv_gave.setVisibility(entryVisibility);
+        if (!hasEntries) {
+            return;
+        }
         holder.tv_c_name.setText(tansactions.getTansaction().get(position).getCustomerName());
         holder.tv_date.setText(tansactions.getTansaction().get(position).getCreatedDate());
         // Per row, tv_got shows the debit amount and tv_gave shows the credit amount, the same
